StartApp always draws the app's screen at one fixed phone size and density. Nobody can see how onboarding or the earbuds screen lays out on a smaller phone or a tablet without changing the source. Please let the person running it choose the size on the command line, with -Dscreen=WIDTHxHEIGHT in pixels and an optional @DENSITY after it, for both the first start and later starts. Without the option the picture must stay as it is today. A value that cannot be understood should fail with a clear message rather than quietly draw the default size.

The start test builds its ImageComposeScene with the literals 1080, 2340 and Density(2.75f), renders it, and writes the result to target/screen.png. The only thing a person can vary from the command line is the onboarded property, which start reads through System.getProperty. At density 2.75 the scene is about 393 dp wide and 851 dp high, so every picture shows a fairly tall phone. Text that wraps badly or a button pushed off the bottom of a smaller device never shows up.

The existing onboarded switch already suggests how to pass the choice, so I read a second system property named screen in the same way. An extra parameter on a function would not help someone who starts this through mvn. Separate properties for width, height and density would allow half-specified combinations that then need rules of their own. One value such as 720x1280@2 is short and describes a device completely.

The density is optional because it is natural to type only a pixel size first. In that case I keep 2.75, the density used today, rather than guess one from the width. The consequence is worth knowing: 720x1280 alone gives a layout only about 262 dp wide, whereas 720x1280@2 gives 360 by 640 dp, which is what a small phone really has. The header comment therefore uses the form with a density as its example.

Under the present lines, running with -Dscreen=720x1280@2 has no effect on the drawing: the scene is still 1080 by 2340 pixels at 2.75. Under the new lines the same run gives a ScreenshotSize of 720, 1280 and 2.0, and the scene is created from those three values. With no property set, System.getProperty returns null and screenshotSize returns the defaults of ScreenshotSize, which are the same three numbers as the old literals. The default picture is therefore drawn from the same inputs as before.

A malformed value has to stop the run. If it fell back to the default, someone could study a 1080 by 2340 picture believing it shows their tablet. The pattern must match the whole text, so a bare -Dscreen, which Maven should pass on as the text true, is refused, and so are 720 and 720x1280@. Width and height start with a nonzero digit and have at most four digits, which rules out an empty scene and also any overflow in toInt. The density must be at least 1 and below 100, so @0 is refused as well. That also excludes densities such as 0.75, which I accept because current phones and tablets do not use them.

The failure is an IllegalArgumentException whose message quotes the given text and states the two accepted forms. I read the option before launch is called, so a typing mistake is reported at once and not after the activity has been set up. The output path and the line printed after drawing stay as they are, since anyone who opens target/screen.png should still find it there.

The option sizes only the Compose scene. It does not touch the configuration that Robolectric gives the activity's resources, and the present literals do not do so either. If some part of the app picks its layout from that configuration rather than from the space it is given, it probably will not react to the option. That would be a separate step, and changing the qualifiers here could alter the default picture.

The parsing sits in its own small function, so tests can pin it down without drawing anything. One test checks the absent option, a size with a density, a size without one, and a fractional density. Another goes through malformed values and expects an IllegalArgumentException for each, naming the value in the assertion message. I use runCatching for that check, because it does not depend on which JUnit 4 release the build has. Both tests also run whenever StartApp is started, but they are cheap.

@@ -2,6 +2,8 @@
 // and its Compose screen is drawn to target/screen.png. Run it with
 //   mvn -q test -Dtest=StartApp            (first start: onboarding)
 //   mvn -q test -Dtest=StartApp -Donboarded (later starts: the earbuds screen)
+// Either takes -Dscreen=WIDTHxHEIGHT or -Dscreen=WIDTHxHEIGHT@DENSITY to draw the screen of another
+// device, in pixels, as in -Dscreen=720x1280@2. Without it the screen is 1080x2340@2.75.
 package me.selletra.librepods
 
 import androidx.activity.compose.ActivityContent
@@ -9,6 +11,8 @@
 import androidx.compose.ui.unit.Density
 import org.robolectric.RuntimeEnvironment
 import org.jetbrains.skia.EncodedImageFormat
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +43,27 @@
     return activity
 }
 
+// The pixels and the density that the screen is drawn with.
+private data class ScreenshotSize(val width: Int = 1080, val height: Int = 2340, val density: Float = 2.75f)
+
+// Reads the value of -Dscreen. Without a density the default one is kept; a malformed value is
+// refused, so that nobody takes the default size for the one they asked for.
+private fun screenshotSize(option: String?): ScreenshotSize {
+    if (option == null) return ScreenshotSize()
+    val match = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})(?:@([1-9]\d?(?:\.\d+)?))?""").matchEntire(option)
+    requireNotNull(match) { "-Dscreen is \"$option\", not WIDTHxHEIGHT or WIDTHxHEIGHT@DENSITY" }
+    val (width, height, density) = match.destructured
+    val size = ScreenshotSize(width.toInt(), height.toInt())
+    return if (density.isEmpty()) size else size.copy(density = density.toFloat())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        val size = screenshotSize(System.getProperty("screen"))
         val activity = launch(System.getProperty("onboarded") != null)
-        val scene = ImageComposeScene(1080, 2340, Density(2.75f)) { ActivityContent(activity) }
+        val scene = ImageComposeScene(size.width, size.height, Density(size.density)) { ActivityContent(activity) }
         repeat(30) { scene.render(it * 50_000_000L) }
         val png = scene.render(2_000_000_000L).encodeToData(EncodedImageFormat.PNG)!!.bytes
         File("target/screen.png").writeBytes(png)
@@ -65,4 +84,20 @@
         }
         println("Noise-control widget: " + buttons.joinToString())
     }
+
+    @Test
+    fun screenOptionSetsTheSize() {
+        assertEquals(ScreenshotSize(1080, 2340, 2.75f), screenshotSize(null))
+        assertEquals(ScreenshotSize(720, 1280, 2f), screenshotSize("720x1280@2"))
+        assertEquals(ScreenshotSize(720, 1280, 2.75f), screenshotSize("720x1280"))
+        assertEquals(ScreenshotSize(1600, 2560, 1.5f), screenshotSize("1600x2560@1.5"))
+    }
+
+    @Test
+    fun malformedScreenOptionIsRefused() {
+        for (option in listOf("true", "720", "0x1280", "720x1280@", "720x1280@0", "720x1280 ")) {
+            val failure = runCatching { screenshotSize(option) }.exceptionOrNull()
+            assertTrue("\"$option\" should be refused", failure is IllegalArgumentException)
+        }
+    }
 }
